Tapping the button in the permission-denied dialog assumes that every device has a system details page for an app. Android's own documentation warns that a matching screen may not exist. On such a device the tap ends in an uncaught exception: the dialog is already gone, no settings open, and the tip naming the permission never appears.

The tap should never fail for that reason. If the details page is missing, take the user to the installed-apps list, or failing that to the main settings page. Show the tip in every case. Devices that have the details page should behave exactly as they do now.

The click handler dismisses the dialog first, then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, sets three flags and calls context.startActivity(intent). Only after that does it create the toast that tells the user which permission to turn on. The order matters, because everything about the tip depends on startActivity returning normally.

It does not always return normally. The platform documentation for this settings action says that a matching activity may not exist and that callers should guard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and, on the main thread, would normally bring the process down. By then the dialog has been dismissed, so the user loses the prompt, the settings screen and the tip together, which is a poor result for someone who has just agreed to go and enable a permission.

Swallowing the exception would stop the crash but leave the user with a toast and nowhere to go. The button promises a trip to settings, so I want the closest screen the device can offer. Settings has two natural wider choices: ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the details are usually one tap away, and ACTION_SETTINGS, the top of the settings app. I try them in that order, from most to least specific, and stop at the first that starts.

I considered asking the package manager beforehand whether the intent resolves. That adds a query to each tap, and on newer Android versions package visibility rules can hide an activity that would in fact start. The check could then send users to a wider screen for no reason. Attempting the start and catching ActivityNotFoundException takes the answer from the call that actually matters. I catch only that type, so any other failure of startActivity still surfaces as it does today.

Since three intents now go through the same attempt, a small private method, startSettings, takes an intent, applies the flags, starts it and reports whether it was found. The flags move there unchanged: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The wider screens need the new-task flag as much as the details page does, because the context handed to the listener may not be an activity. The package Uri stays on the first intent only, since neither wider action takes one.

Take messageType 0 on a device with the details page. Today startActivity succeeds and the code goes on to the toast. With the change, startSettings returns true for the first intent, the condition short-circuits, no second screen is attempted, and the toast follows as before. Now take messageType 0 on a device without that page but with the apps list. Today the exception escapes before Toast.makeText is reached. With the change the first call returns false, the second returns true, the apps list opens, and the handler carries on to the tip.

The remaining edge is a device with none of the three screens, perhaps a heavily cut-down build. There the last call also returns false, and I deliberately ignore that result. The tip still names the permission, and that is the most useful thing left to give the user. I say so in a comment next to the toast code, so that nobody later makes the tip depend on a screen having opened.

Some descriptions have to follow. The header comment says the listener opens the app-details screen, full stop, and the comment above setData says the screen opened is always that package's details page. Both become untrue once there are wider choices, so the header now describes the order of attempts, and the comment above setData says only that the details page asked for is always that package's. The Chinese class comment gets a sentence saying the same. The constructor and the two public fields need no change, so code that creates the listener is unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when it is accepted, that the apps list comes next and the main settings page last, that each intent carries the same three flags, and that a toast is shown even when all three are refused. It is also worth checking that a different runtime exception from startActivity still propagates.

@@ -1,11 +1,14 @@
 /*
- * Dialog button listener that dismisses the dialog, opens the system app-details settings screen
- * for the fixed package com.valsaro.inputmethod, and shows a centered long toast naming the
- * permission to enable. The text comes from messageType, 0 to 4. A delayed ToastRunnable shows the
+ * Dialog button listener that dismisses the dialog, opens a system settings screen, and shows a
+ * centered long toast naming the permission to enable. The screen is the app-details page of the
+ * fixed package com.valsaro.inputmethod. On a device without such a page it is the list of
+ * installed apps, or failing that the main settings page.
+ * The text comes from messageType, 0 to 4. A delayed ToastRunnable shows the
  * same toast again.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +21,8 @@
 import com.valsaro.inputmethod.R;
 
 /**
- * 前往系统的应用详情设置界面，并用吐司提示需要开启的权限
+ * 前往系统的应用详情设置界面，并用吐司提示需要开启的权限。
+ * 设备没有该界面时，依次尝试打开应用管理列表和系统设置首页
  */
 public final class PermissionDeniedClickListener implements DialogInterface.OnClickListener {
     public final Context context;
@@ -34,12 +38,18 @@
         dialog.dismiss();
         //跳转设置界面
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package name is fixed, not taken from the context, so the screen opened is always
-        // that package's details page.
+        // The package name is fixed, not taken from the context, so the details page asked for is
+        // always that package's.
         intent.setData(Uri.fromParts("package", "com.valsaro.inputmethod", null));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // Not every device has a details page. Go from the most specific screen to the widest and
+        // stop at the first one that opens.
+        if (!startSettings(intent)
+                && !startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
 
+        // The tip is shown whichever screen opened, and even if none did, because it still names
+        // the permission to enable.
         int resId = 0;
         // The toast is created with empty text and filled in by the switch. A messageType outside
         // 0 to 4 leaves it empty and it still shows.
@@ -74,4 +84,20 @@
         // toast.
         new Handler().postDelayed(new ToastRunnable(toast), 3000L);
     }
+
+    /**
+     * Starts a settings screen in its own task.
+     *
+     * @param intent the settings screen to open; its flags are replaced
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
